A GDT rewarded slot cannot be told to start its video muted. The RewardVideoAD is always created with its sound on, and the full-screen variant never receives any video settings. Publishers who want a silent start have no setting they can change. Please add a `video_muted` option that can come from the server settings or from the app's local extras, with the local value winning. A value of 1 should start the video muted and any other value should keep the sound on. When the key is absent, both ad types must behave exactly as they do now.

Today the adapter hard-codes sound. In loadAd the RewardVideoAD is built with a literal true as its last constructor argument, and that argument turns the sound on. The full-screen branch builds a UnifiedInterstitialAD, sets the media listener and the server-side verification options, and calls loadFullScreenAD. It never passes any video settings, so that ad runs on whatever defaults the SDK applies. No value in serverExtra or localExtra changes either of these.

loadCustomNetworkAd already shows how slot settings are handled. It reads unit_id, unit_type and download_confirm from serverExtra with ATInitMediation helpers and stores them in fields. Then it starts SDK init with a callback object, which probably ends in loadAd later. A mute setting fits the same pattern. I read it once into a field before initSDK is called, and loadAd consults that field when it builds whichever ad applies. startBiddingRequest goes through loadCustomNetworkAd, so bidding loads pick up the setting without any extra work.

I follow download_confirm for the meaning of values: only 1 switches the feature on. A value of 1 mutes, and any other number keeps the sound on. Unlike download_confirm, I need to know whether the key was present at all. The reason is the full-screen ad. If I always called setVideoOption with "not muted" when nothing was configured, I would replace the SDK's own video defaults for every existing slot. That would be a silent change for publishers who never asked for one. So I store the value as an int, and the constant VIDEO_MUTED_UNSET (-1) means neither map carried the key. getIntFromMap takes a default, so passing VIDEO_MUTED_UNSET as the fallback gives me exactly that.

The local override matters because mediation server settings are per slot. An app may still want to mute one placement on its own, for example inside a screen that already plays audio. After the server read, I check whether localExtra is non-null and contains "video_muted". If so, I read it again with getIntFromMap, using the server value as the fallback. That keeps the local value in charge whenever it parses, and the server value otherwise. I guard against a null localExtra explicitly, because I would rather not rely on how the helper treats a null map. A Boolean placed in localExtra is probably not read as an int by the helper and would likely fall back to the server value, so callers should pass 0 or 1.

For the RewardVideoAD the change is small. The literal true becomes adapter.videoMuted != 1, so the sound stays on for an unset key, for 0 and for any other number. It turns off only for 1. This keeps today's behaviour for every slot without the key, since VIDEO_MUTED_UNSET is not 1.

For the full-screen ad I call setVideoOption only when videoMuted is not VIDEO_MUTED_UNSET. I call it before setServerSideVerificationOptions and loadFullScreenAD so the options are in place before the load starts. The VideoOption comes from a small static helper, buildVideoOption. It uses VideoOption.Builder from the same GDT SDK package family the file already imports, setting both the autoplay and the detail page muted flag to the same boolean. Muting only autoplay would leave the detail page loud, which would surprise someone who asked for a muted ad. The helper also keeps loadAd readable. The only new import is com.qq.e.ads.cfg.VideoOption, placed in order before the interstitial2 import.

I considered a boolean field like downloadConfirm, but it cannot tell "configured as 0" from "not configured". That distinction is the whole point for the full-screen path. I also considered a nullable Boolean, but the file stores its other settings as primitives with helper defaults, and an int with a named sentinel reads the same way as unitType does.

The first example is serverExtra {unit_id: "5000", unit_type: 1} with no localExtra key. Today this builds new RewardVideoAD(context, "5000", listener, true). With the new lines videoMuted is -1, -1 != 1 is true, and the call is the same. The second example is the same map with video_muted: 1. Today the volume argument is still true. With the new lines it is false.

For a full-screen slot with unit_type 2 and video_muted 0 from an Activity, today no video option is set. With the new lines, setVideoOption is called with muted false on both flags. The same slot without video_muted takes no setVideoOption call, as today. If localExtra carries video_muted 1 while serverExtra says 0, the local read wins and the ad starts muted.

Edge cases: a non-Activity context on the full-screen path still fails before any ad is built, because the instanceof check comes earlier and is unchanged. The mute setting simply never applies there. A repeated load recomputes videoMuted in loadCustomNetworkAd from that call's extras, so an earlier muted request does not leak into a later one. destory and the clearing of h are untouched.

Comments have to stay true. I add javadoc on the constant and the field that explains the sentinel and the meaning of 1. I add a line to the class javadoc naming the option, and comments at the two construction sites explaining the volume argument and why the full-screen call is conditional. The header comment describes loadCustomNetworkAd as recording slot settings, which still holds, so it needs no change.

Tests should pin the defaults first. Existing helpers like server("1101", "5000", 1) carry no video_muted key, so current assertions on isAdReady, getNetworkInfoMap and bidding results should stay unchanged. New cases should check that videoMuted is VIDEO_MUTED_UNSET without the key, 1 when the server sends 1, and the local value when both maps carry it. They should also check that a null localExtra is accepted. buildVideoOption(true) and buildVideoOption(false) can be checked directly if the SDK's VideoOption exposes its flags in the test environment.

@@ -16,6 +16,7 @@
 import com.anythink.core.api.ATInitMediation;
 import com.anythink.rewardvideo.unitgroup.api.CustomRewardVideoAdapter;
 import com.anythink.rewardvideo.unitgroup.api.CustomRewardedVideoEventListener;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions;
@@ -25,6 +26,7 @@
 /**
  * A GDT rewarded video: a RewardVideoAD (unit type 1), or a full-screen UnifiedInterstitialAD with
  * a reward (2), which needs an Activity. A bidding request loads the same way and reports its price.
+ * A video_muted of 1 in the server or local extras starts the video of either ad type muted.
  */
 public class GDTATRewardedVideoAdapter extends CustomRewardVideoAdapter {
     /**
@@ -32,11 +34,21 @@
      * 1, takes the RewardVideoAD path.
      */
     static final int FULL_SCREEN = 2;
+    /**
+     * videoMuted holds this when neither extra map sets video_muted, so the RewardVideoAD keeps
+     * its sound and the full-screen ad keeps the SDK's own video settings.
+     */
+    static final int VIDEO_MUTED_UNSET = -1;
 
     String unitId;
     int unitType;
     boolean bidding;
     boolean downloadConfirm;
+    /**
+     * The video_muted setting: 1 mutes the ad video, any other configured value keeps its sound,
+     * and VIDEO_MUTED_UNSET means neither extra map carried the key.
+     */
+    int videoMuted;
     /**
      * After a loadAd at most one of a and b is non-null, because destory clears both before one of
      * them is set.
@@ -54,6 +66,12 @@
         // Only the value 1 turns confirmation on; 0, a missing key or any other number leaves it
         // off.
         downloadConfirm = ATInitMediation.getIntFromMap(serverExtra, "download_confirm", 0) == 1;
+        // 1 mutes the ad video. A value in localExtra replaces the one from serverExtra so an app
+        // can mute a single placement without a server change.
+        videoMuted = ATInitMediation.getIntFromMap(serverExtra, "video_muted", VIDEO_MUTED_UNSET);
+        if (localExtra != null && localExtra.containsKey("video_muted")) {
+            videoMuted = ATInitMediation.getIntFromMap(localExtra, "video_muted", videoMuted);
+        }
         GDTATInitManager.getInstance().initSDK(context, serverExtra, new GDTATRewardedVideoAdapter$1(this, context, serverExtra));
     }
 
@@ -77,7 +95,9 @@
         adapter.destory();
         adapter.h = null;
         if (adapter.unitType != FULL_SCREEN) {
-            adapter.a = new RewardVideoAD(context, adapter.unitId, new GDTATRewardedVideoAdapter$2(adapter), true);
+            // The last argument turns the sound on, so only a video_muted of 1 starts it muted.
+            adapter.a = new RewardVideoAD(context, adapter.unitId, new GDTATRewardedVideoAdapter$2(adapter),
+                    adapter.videoMuted != 1);
             adapter.a.setServerSideVerificationOptions(options);
             adapter.a.loadAD();
             return;
@@ -92,8 +112,20 @@
         // and show reports for this adapter.
         adapter.b = new UnifiedInterstitialAD((Activity) context, adapter.unitId, new GDTATRewardedVideoAdapter$3(adapter));
         adapter.b.setMediaListener(new GDTATRewardedVideoAdapter$4(adapter));
+        // Without a video_muted setting the SDK's own video defaults stay in force, as before.
+        if (adapter.videoMuted != VIDEO_MUTED_UNSET) {
+            adapter.b.setVideoOption(buildVideoOption(adapter.videoMuted == 1));
+        }
         adapter.b.setServerSideVerificationOptions(options);
         adapter.b.loadFullScreenAD();
+    }
+
+    /** Video settings for the full-screen ad that start its video, and its detail page, muted or not. */
+    static VideoOption buildVideoOption(boolean muted) {
+        return new VideoOption.Builder()
+                .setAutoPlayMuted(muted)
+                .setDetailPageMuted(muted)
+                .build();
     }
 
     static CustomRewardedVideoEventListener getListener(GDTATRewardedVideoAdapter adapter) {
